The update tests never check the APK's version. Every case makes the downloaded APK read as version 31, so the versionCode that the helper takes is never varied. An APK that is no newer than the installed app could be handed to the installer unnoticed. The install intent is also not checked for granting read access to its content URI, and the installer needs that access to open the file. One test mixes "no update" with "foreign signature". Cover these cases separately, including a server that is behind the app, while keeping every existing check.

The test class drives the whole update flow. It starts the stub server and sets a latest version. It makes binding to UpdateService return a real binder, makes the package manager read the cached APK as a chosen version and signature, and launches home. Then it clicks the dialog's right button and polls for an intent started on the application. The first test walks the happy path, and the second checks two unrelated things in sequence.

The gap is in `apkReadAs(server, versionCode, signature)`. Its comment says the version and signature come from the package info set for that path, not from the file's bytes. That means the service probably reads both. Yet both calls pass 31, the same number the server advertises. The signature is varied once, to "3082beef", but the version never is. If the service stopped rejecting an APK that is not newer than the app, nothing here would catch it.

Take one example. The server says 31 and the APK reads as 30, signed with SIGNATURE. Under the present tests no case exercises this at all. Under the new tests, home offers the update, the right button accepts it, and `handedOn(3000)` must return null. The cached file must also be gone, just as the signature case expects.

The second weakness is the install intent itself. The test checks the action, the archive MIME type, the content scheme, the FileProvider authority and the path suffix. It does not check that the intent grants read permission on that URI. A content URI from a FileProvider cannot be opened by the package installer unless FLAG_GRANT_READ_URI_PERMISSION is set. So an intent that passes every current assertion could still fail on a device. The service almost certainly sets the flag already, since that is what makes the flow work. Pinning it down is a sharpening, not a new requirement.

Third, `noUpdateShowsNoDialogAndAnApkSignedOtherwiseIsDeleted` tests two behaviours one after the other. If the no-update half fails, the signature half never runs. The name also has to carry both ideas. I split it into one test for "no dialog" and one for "foreign signature". Each keeps its original assertions word for word in meaning. I add the version case as a third test beside them.

With three tests repeating the same steps, the launch, dialog lookup and click belong in a helper. The original first test calls `updateDialog(main)`, asserts it is not null and clicks `R.id.tv_cd_btn_right`. I move exactly that into `acceptUpdate()`, with the same assertNotNull. The signature test used to call `updateDialog(main).getView()` directly, which would have thrown a NullPointerException if no dialog appeared. Through the helper it now fails with a clear assertion instead, which is a small tightening rather than a loosening.

The install checks go into `assertInstalls(install, apk)`. It carries every assertion the first test made, in the same order. It begins with an assertNotNull on the intent, so a missing intent reports as such rather than as a NullPointerException on `getAction()`. The new flag check and `apk.length() > 0` end the helper. I considered also asserting FLAG_ACTIVITY_NEW_TASK, since the intent shows up among the application's started activities. However, that list probably records activities started from any context in Robolectric, so the flag would not necessarily be required. I leave it out rather than pin something the flow may not need.

The literal 31 and the comments about "the app's 30" appear in several places. A named `APP_VERSION` of 30, taken from those comments, lets each test say what it means: `APP_VERSION + 1` for an offered update, `APP_VERSION` for an APK that is not newer, `APP_VERSION - 1` for a server behind the app. I keep the inline comment "latestVersion 30 = the app's" as it is, since it still describes the server's default.

The no-update test gains a second case. With the server's latest at 29, home must again show no dialog. The present test covers only equality, 30 against 30. A check written with greater-or-equal instead of greater would fail equality, which is covered. A comparison written as inequality instead of greater would be caught only by a lower number, so the extra case is cheap and meaningful. Each launch gets its own `serveBinds()` call, following the rule stated in that helper: every launch binds again.

For the version test I keep the server at `APP_VERSION + 1` so that the dialog appears. Only the APK reads as `APP_VERSION`. This separates "the server claims an update" from "the file really is one". The service may compare the APK's version with the installed version or with the advertised one. Version 30 is rejected either way, so the test does not depend on which comparison is used. That rejection probably runs through the same path that deletes a foreign-signed APK, so I expect the file to be gone. If the service keeps a rejected APK for version reasons, that still has to be checked, and the test states the behaviour I want.

The 3000 ms wait for "nothing handed on" matches what the signature case already uses, and the happy path keeps its 10000 ms. `handedOn` peeks before getting, so a null result genuinely means nothing was started in that window.

Nothing outside the class depends on the test method names. The settings tests call only `serveBinds()`, and that stays untouched. `apkReadAs`, `updateDialog` and `handedOn` keep their signatures. The new helpers are package-private statics like `apkReadAs`, `updateDialog` and `handedOn`, so sibling tests in the package could reuse them later. No new import is needed: Intent, File, Activity and the assert methods are already imported.

Taken together, the happy path checks everything it checked before plus the read grant. The old combined test becomes two tests with the same assertions. The untested versionCode parameter gets its own case, where an APK no newer than the installed app is neither installed nor left in the cache.

@@ -33,6 +33,9 @@
      * The app's install signature. An update must carry the same one to be handed on.
      */
     static final Signature SIGNATURE = new Signature("30820122");
+
+    /** The app's own versionCode. Only a higher one counts as an update. */
+    static final int APP_VERSION = 30;
 
     /** The device's part: binding a service creates it (Robolectric only hands over a binder it was given). */
     public static void serveBinds() {
@@ -78,43 +81,77 @@
         return shadowOf(AppHost.app()).getNextStartedActivity();
     }
 
-    @Test
-    public void updateIsOfferedDownloadedAndHandedToInstaller() throws Exception {
-        StubServer server = AppHost.startServer();
-        // 31 is above the app's 30, so an update is offered.
-        server.setLatestVersion(31);
-        serveBinds();
-        File apk = apkReadAs(server, 31, SIGNATURE);
+    /** Launches home, which must offer an update, and accepts it. */
+    static void acceptUpdate() {
         Activity main = AppHost.launchHome();
         CustomDialog dialog = updateDialog(main);
         assertNotNull(dialog);
         // The right button accepts the update.
         dialog.getView().findViewById(R.id.tv_cd_btn_right).performClick();
+    }
 
-        Intent install = handedOn(10000);
+    /** Checks that the installer is asked to install the given cached APK. */
+    static void assertInstalls(Intent install, File apk) {
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is shared through the app's FileProvider authority as a content URI.
         assertEquals("content", install.getData().getScheme());
         assertEquals(AppHost.app().getString(R.string.file_provider), install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("/" + apk.getName()));
+        // The installer is another app, so it can only open the content URI if granted read access.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(apk.length() > 0); // the server's app.apk, saved
     }
 
     @Test
-    public void noUpdateShowsNoDialogAndAnApkSignedOtherwiseIsDeleted() throws Exception {
+    public void updateIsOfferedDownloadedAndHandedToInstaller() throws Exception {
+        StubServer server = AppHost.startServer();
+        // One above the app's version, so an update is offered.
+        server.setLatestVersion(APP_VERSION + 1);
+        serveBinds();
+        File apk = apkReadAs(server, APP_VERSION + 1, SIGNATURE);
+        acceptUpdate();
+
+        assertInstalls(handedOn(10000), apk);
+    }
+
+    @Test
+    public void noUpdateShowsNoDialog() throws Exception {
         StubServer server = AppHost.startServer();
         serveBinds();
         assertNull(updateDialog(AppHost.launchHome())); // latestVersion 30 = the app's
 
-        server.setLatestVersion(31);
+        // A server that is behind the app offers nothing either.
+        server.setLatestVersion(APP_VERSION - 1);
         serveBinds();
-        File apk = apkReadAs(server, 31, new Signature("3082beef")); // signed by someone else
-        Activity main = AppHost.launchHome();
-        updateDialog(main).getView().findViewById(R.id.tv_cd_btn_right).performClick();
+        assertNull(updateDialog(AppHost.launchHome()));
+    }
+
+    @Test
+    public void anApkSignedOtherwiseIsDeleted() throws Exception {
+        StubServer server = AppHost.startServer();
+        server.setLatestVersion(APP_VERSION + 1);
+        serveBinds();
+        File apk = apkReadAs(server, APP_VERSION + 1, new Signature("3082beef")); // signed by someone else
+        acceptUpdate();
         // A signature that differs from SIGNATURE means nothing is handed to the installer.
         assertNull(handedOn(3000));
         // The rejected APK is removed from the cache.
         assertFalse(apk.exists());
     }
+
+    @Test
+    public void anApkNoNewerThanTheAppIsDeleted() throws Exception {
+        StubServer server = AppHost.startServer();
+        // The server offers an update, but the downloaded APK reads as the version already installed.
+        server.setLatestVersion(APP_VERSION + 1);
+        serveBinds();
+        File apk = apkReadAs(server, APP_VERSION, SIGNATURE);
+        acceptUpdate();
+        // Installing it would change nothing, so nothing is handed to the installer.
+        assertNull(handedOn(3000));
+        // The rejected APK is removed from the cache.
+        assertFalse(apk.exists());
+    }
 }
